The tree-switch menu gives no hint of which DM tree is installed. All eight entries look the same, and the only way to find the current tree is to pick entries until one answers "Don't Need Update." The main screen shows the stored account ids but not the tree either. That makes it easy to switch to the wrong tree and then have to reboot.

The menu should mark the tree recorded in the registry, and the account text should also name that tree. Tree switching, the toasts and the registry resets must stay as they are.

Today onPrepareOptionsMenu clears the menu and adds eight plain items with Menu.NONE as the group. The ids run from 0 to 7 and each title is a string literal. onOptionsItemSelected then maps the same ids back to raw tree resources through an eight-case switch. The menu is the only place where a tree can be chosen, yet nothing on screen tells the user which tree the registry holds. The only feedback is indirect: choosing the tree that is already current gives the "Don't Need Update." toast. Choosing any other tree destroys the engine, rewrites the tree file and asks for a reboot.

The registry already knows the answer, because mRegMgr.getCurrentTree() is compared against the item id in onOptionsItemSelected. The tree kind stored there is therefore the same number as the menu item id. That makes the feature cheap: the menu can check the item whose id equals the stored kind, and the status area can print the matching title.

To print a title outside the menu, I need the titles in a form that can be indexed by tree kind. Right now they exist only as literals inside the pMenu.add calls, and the resources exist only inside the switch. I will move both into two parallel static tables, TREE_NAMES and TREE_RES, indexed by tree kind, plus a small group constant for the menu. The menu is then built by a loop over TREE_NAMES. The switch shrinks to a bounds check and a table lookup, and onResume can ask a small getTreeName helper for the title. Keeping the switch next to a separate name table would leave two lists that must agree on the same eight positions. One table per column removes that risk and keeps the ids, titles and resources in one spot.

The alternative is to leave the switch and add a second switch for names, or to look the title up from the menu itself. The first doubles the duplication I just described. The second does not work in onResume, because no menu exists there. The tables are the smallest arrangement that serves both places.

For the check mark, I put all tree items in one group and call setGroupCheckable with exclusive set to true, so they behave as radio items. Then I find the item whose id equals getCurrentTree() and check it. The platform does not move the check itself when an item is tapped, and onOptionsItemSelected still returns false. Even so, the mark cannot go stale: onPrepareOptionsMenu clears and rebuilds the menu every time it runs, and after a successful switch the activity finishes anyway. Checking after setGroupCheckable, rather than before, avoids relying on how an item treats setChecked while it is not yet checkable.

Edge cases come from the stored kind. I do not know every value the registry can return for a fresh install. It is probably one of the eight, but if it is not, findItem returns null and the menu simply shows no check. getTreeName handles the same case by returning "unknown" instead of indexing past the table. The lookup in onOptionsItemSelected gets an explicit bounds check, 0 to TREE_RES.length minus one. Any other id returns false before the registry or tree file is touched, just as the old default branch did.

The behaviour of the switch path must not change. The same ids map to the same raw resources in the same order: tree, treedev, treeasusdev, treemform, treetmodev, treetmo, treetmolab, treetelus. The titles keep their exact text and order, so the menu reads the same apart from the radio marks. The current-tree comparison, the destoryEngine and createDMTreeFile sequence, the registry resets, the toasts and the final return false are outside the replaced region and stay untouched. The lTreeRes default of -1 goes away because an out-of-range id never reaches the lookup.

Take a registry that holds kind 5 as a first example. Today the menu shows eight identical entries, and tapping "TMO Tree" gives "Don't Need Update." With the change, "TMO Tree" carries the radio check, and the text view reads "googleId: …", "asusId: …" and then "tree: TMO Tree". Tapping "TMO Tree" still gives the same toast.

As a second example, tap "Asus DEV Tree", id 2, while kind 5 is stored. Before, the switch sets lTreeRes to R.raw.treeasusdev. After, TREE_RES[2] gives the same resource, and the switch proceeds exactly as before.

Several comments become false and need fixing. The class header should mention that the menu marks the current tree. The mPollingTV comment says it shows the two account ids, which will no longer be the whole truth. The note in onPrepareOptionsMenu says ids must match the switch cases and that i only sets order, but now both come from the tables. The example in onOptionsItemSelected mentions the switch mapping and should point to the table entry instead. The Menu import stays in use through the parameter types even though Menu.NONE is no longer used, and MenuItem is already imported.

A test should pin down a few things. For every id from 0 to 7, the looked-up resource must equal the one the old switch produced. Ids of -1 and 8 must return false without calling destoryEngine. The prepared menu must contain exactly one checked item, with the id of the stored kind, and none when the stored kind is out of range. getTreeName must return "unknown" for out-of-range kinds and the exact menu title otherwise. The onResume text must keep the two account lines first and add the tree line last.

Nothing in the registry format changes. The stored tree kind is read exactly as before, and the DMClientState enum and its use by the registry manager and the FUMO handler are not affected.

@@ -5,7 +5,8 @@
  * manager and the state callback before binding, because the status-notify connection registers
  * that callback as soon as it connects. The callback runs on binder threads and only posts
  * Messages to mHandler, which updates the buttons and status text on the main thread. The options
- * menu replaces the DM tree file, resets the stored download state and then finishes the activity.
+ * menu marks the tree recorded in the registry, replaces the DM tree file, resets the stored
+ * download state and then finishes the activity.
  */
 package com.teltario.cm;
 
@@ -95,11 +96,45 @@
     private Button mSendAccountBtn;
 
     /**
-     * Shows the two stored account ids, refreshed on every onResume.
+     * Shows the two stored account ids and the current tree, refreshed on every onResume.
      */
     private TextView mPollingTV;
 
     private CMCRegistryManager mRegMgr;
+
+    /**
+     * Menu titles indexed by the tree kind stored in the registry. The index is also the menu item
+     * id, so entries must keep their position and stay in step with TREE_RES.
+     */
+    private static final String[] TREE_NAMES = {
+        "Default Tree",
+        "DEV Tree",
+        "Asus DEV Tree",
+        "TMO Mform Tree",
+        "TMO Mform Dev Tree",
+        "TMO Tree",
+        "TMO Lab Tree",
+        "Telus Tree"
+    };
+
+    /**
+     * Raw tree resources indexed by tree kind, in the same order as TREE_NAMES.
+     */
+    private static final int[] TREE_RES = {
+        R.raw.tree,
+        R.raw.treedev,
+        R.raw.treeasusdev,
+        R.raw.treemform,
+        R.raw.treetmodev,
+        R.raw.treetmo,
+        R.raw.treetmolab,
+        R.raw.treetelus
+    };
+
+    /**
+     * Menu group holding the tree items, checkable as one exclusive group.
+     */
+    private static final int TREE_MENU_GROUP = 1;
 
     /**
      * True from a STARTED state until a COMPLETE or ABORTED state; dispatchKeyEvent swallows BACK
@@ -322,6 +357,7 @@
         mPollingTV.setText(
                  "googleId: " + mRegMgr.getGoogleAccount()
                 + "\nasusId: " + mRegMgr.getAsusAccount()
+                + "\ntree: " + getTreeName(mRegMgr.getCurrentTree())
                 );
 
     }
@@ -390,19 +426,19 @@
             Toast.makeText(this, "Please wait the end of DM Session", Toast.LENGTH_LONG).show();
         } else {
             CMLog.logD(this, "onPrepareOptionsMenu in");
-            // The menu is rebuilt every time it is prepared. Item ids 0 to 7 must match the cases
-            // in onOptionsItemSelected, and i only sets the display order.
+            // The menu is rebuilt every time it is prepared. Item ids are the tree kinds, which
+            // index TREE_NAMES and TREE_RES, so the menu order follows the tables.
             pMenu.clear();
 
-            int i = 0;
-            pMenu.add(Menu.NONE, 0, i++, "Default Tree");
-            pMenu.add(Menu.NONE, 1, i++, "DEV Tree");
-            pMenu.add(Menu.NONE, 2, i++, "Asus DEV Tree");
-            pMenu.add(Menu.NONE, 3, i++, "TMO Mform Tree");
-            pMenu.add(Menu.NONE, 4, i++, "TMO Mform Dev Tree");
-            pMenu.add(Menu.NONE, 5, i++, "TMO Tree");
-            pMenu.add(Menu.NONE, 6, i++, "TMO Lab Tree");
-            pMenu.add(Menu.NONE, 7, i++, "Telus Tree");
+            for (int i = 0; i < TREE_NAMES.length; i++) {
+                pMenu.add(TREE_MENU_GROUP, i, i, TREE_NAMES[i]);
+            }
+            // One exclusive check mark shows the tree recorded in the registry; a kind outside the
+            // tables leaves every item unchecked.
+            pMenu.setGroupCheckable(TREE_MENU_GROUP, true, true);
+            MenuItem lCurrent = pMenu.findItem(mRegMgr.getCurrentTree());
+            if (lCurrent != null)
+                lCurrent.setChecked(true);
 
             lRet = true;
             CMLog.logD(this, "onPrepareOptionsMenu out");
@@ -418,42 +454,12 @@
             Toast.makeText(this, "Please wait the end of DM Session", Toast.LENGTH_LONG).show();
         } else {
             CMLog.logD(this, "switch");
-            // Example: "TMO Tree" was added with id 5, so it maps to R.raw.treetmo.
+            // Example: "TMO Tree" has id 5, so it maps to TREE_RES[5], R.raw.treetmo.
             int lTreeKind = pItem.getItemId();
-            int lTreeRes = -1;
-            boolean lRet = true;
-            switch (lTreeKind) {
-            case 0: // Default Tree
-                lTreeRes = R.raw.tree;
-                break;
-            case 1: // Dev Tree
-                lTreeRes = R.raw.treedev;
-                break;
-            case 2: // Asus Dev Tree
-                lTreeRes = R.raw.treeasusdev;
-                break;
-            case 3: // TMO Mform Tree
-                lTreeRes = R.raw.treemform;
-                break;
-            case 4: // TMO Mform Dev Tree
-                lTreeRes = R.raw.treetmodev;
-                break;
-            case 5: // TMO Tree
-                lTreeRes = R.raw.treetmo;
-                break;
-            case 6: // TMO Lab Tree
-                lTreeRes = R.raw.treetmolab;
-                break;
-            case 7: // Telus Tree
-                lTreeRes = R.raw.treetelus;
-                break;
-            default:
-                lRet = false;
-                break;
-            }
 
             // An unknown id returns false without touching the tree or the registry.
-            if ( !lRet) return lRet;
+            if (lTreeKind < 0 || lTreeKind >= TREE_RES.length) return false;
+            int lTreeRes = TREE_RES[lTreeKind];
 
             CMLog.logD(this, "mRegMgr.getCurrentTree() != tree_kind");
             // A tree is written only when it differs from the one recorded in the registry;
@@ -500,6 +506,15 @@
     /*****************************************************************/
     /** Private methods                                            */
     /*****************************************************************/
+    /**
+     * Returns the menu title of a tree kind, or "unknown" when the kind is outside TREE_NAMES.
+     */
+    private static String getTreeName(int pTreeKind) {
+        if (pTreeKind < 0 || pTreeKind >= TREE_NAMES.length)
+            return "unknown";
+        return TREE_NAMES[pTreeKind];
+    }
+
     private void initUI() {
         ButtonListener lListener = new ButtonListener();
         // The layout must be set before any findViewById call below.
